Only the manual card entry message can be had as raw LinkSpanData today. The card-on-file message, the short invoice card-on-file message and the invoice automatic payment opt-in message come back only as formatted text. A screen that wants to lay the text out itself, or keep the support link clickable, has to take the flattened CharSequence and lose the link. Each of these three messages should also be available as LinkSpanData, with the same wording, rate, VAT value and link. The existing text methods must return exactly what they return now.

The helper has two output styles. manuallyEnteredCreditCardMessageData hands back a LinkSpanData and leaves rendering to the caller. The screen data helper for manual entry uses exactly that. The other three public messages, cardOnFileMessage, invoicesCardOnFileShortMessage and invoiceAutomaticPaymentOptInMessageV2, go through the private messageWithoutRate and messageWithRate wrappers. Those wrappers build the LinkSpanData and immediately pass it through linkSpanDataHelper.formatLinkSpanData with the application context. The data object never leaves the class, so a caller only ever gets the finished CharSequence.

That is the gap. The card-on-file and invoice messages carry a help_center placeholder that points at the card-not-present support URL, just like the manual entry hint. Yet a caller cannot build its own span from them, restyle them or keep the link. The choose-card-on-file screen calls toString on the card-on-file message, which drops any span the formatter attached. A screen that wanted a tappable "learn more" has no way to ask for it. The fix belongs in this class because only this class knows which string ids, puts and link text each message uses.

I split each of the three public text methods into two. A new public method returns the LinkSpanData. The old method keeps its name and return type and simply formats what the data method returns. The naming follows the existing manuallyEnteredCreditCardMessageData, so the new methods are cardOnFileMessageData, invoicesCardOnFileShortMessageData and invoiceAutomaticPaymentOptInMessageV2Data. All the flag checks, fee checks, VAT choice and string selection move into the data methods unchanged. Their returns now call messageWithoutRateData and messageWithRateData directly instead of the formatting wrappers.

Once the text methods format the result of their data counterpart, the two private wrappers have no purpose. Each of them existed only to glue one specific builder to the formatter. I replace both with a single private formatMessage that takes a LinkSpanData and returns linkSpanDataHelper.formatLinkSpanData(linkSpanData, context). That is the same call the wrappers made, with the same context, so the formatted output cannot drift.

I considered other shapes. I could make messageWithRateData and messageWithoutRateData public and let callers pick the ids, but then every caller would have to repeat the flag, fee and VAT logic. Keeping that logic in one place is the reason this class exists. I could change the existing methods to return LinkSpanData, but the card-on-file screen calls toString on cardOnFileMessage() and expects readable text. LinkSpanData's string form would not be that text, so the signature has to stay. A boolean parameter selecting "raw or formatted" would need two return types and is clumsier than a parallel method.

Take an account with FEE_TRANSPARENCY on, a card-present fee of 275 discount basis points and a card-on-file fee of 350 basis points with no tax rate. Today cardOnFileMessage finds cofFeeIsSet true and shouldShowVAT false. It calls messageWithRate with pay_card_card_on_file_hint_with_rate and pay_card_card_on_file_hint_with_rate_higher. Inside, 350 against 275 selects the higher-rate id, puts cnp_rate, and the result is formatted to text. After the change, cardOnFileMessageData walks the same path and returns the LinkSpanData for pay_card_card_on_file_hint_with_rate_higher. It has the help_center pattern on pay_card_cnp_url with square_support as link text and the single cnp_rate put. cardOnFileMessage formats that same object and returns the text it returns today.

Now take the opt-in message for an account that has no card-on-file fee. Today invoiceAutomaticPaymentOptInMessageV2 returns messageWithoutRate on invoice_automatic_payment_fee_message_v2 with learn_more. After the change, the data method returns the equivalent LinkSpanData with no puts, and the text method formats it. With an exclusive tax rate of 2000 basis points, the data method picks the _with_vat id, and the LinkSpanData also carries a vat_fee put built by messageWithRateData. A caller rendering the data itself gets both placeholders' values.

invoicesCardOnFileShortMessageData keeps the exact behaviour of the old body. It reads getCofFee without checking hasCofFee or hasCpFee, and messageWithRateData reads the card-present fee for its comparison. I am not adding a guard here. That would change what the text method returns for accounts missing a fee, and the task is only to expose the data. The doc comment on that method says it "always goes through messageWithRate". That becomes false, so I reword it to messageWithRateData and move it onto the data method, where the logic now lives. The text method gets a short comment pointing at its data counterpart.

The card-on-file doc comments stay true as they are. The one on the flag check still describes the data method's conditions, and "the message keeps the help link but has no rate" holds for both forms. I move nothing in that comment.

The class header says the CharSequence variants pass LinkSpanData through LinkSpanDataHelper. That is still true, but it no longer tells the reader there is a public data form of each message. I extend that sentence to say the text methods format the LinkSpanData of their public data counterparts, so callers needing a live link can take the data. The rest of the header, about the rate comparison and shouldShowVAT, is untouched.

Callers are unaffected. ChooseCardOnFileScreen still calls cardOnFileMessage().toString() and surchargeDisclaimerForCnp, and both keep their signatures and results. RealManualCardEntryScreenDataHelper uses manuallyEnteredCreditCardMessageData and surchargeDisclaimerForCnp, neither of which is touched. The generated factory calls the constructor, which does not change. No new import is needed, because LinkSpanData is already imported and used as a return type.

The edge cases all live in the data methods and are the same as before. The feature flag is off or a fee is missing for card-on-file. The opt-in message has its own fee checks and no flag. VAT is inclusive or zero, so no vat_fee put is added. The rates tie, so the normal id is kept. Because the text methods are now nothing but formatMessage over the data methods, there is no second copy of those branches to fall out of sync.

A test should pin the equivalence. For each of the three messages, formatting the data method's result through the same LinkSpanDataHelper and context should give the same text as the text method. The data methods should be checked directly as well. With 350 against 275 the card-on-file data should use the higher-rate id and square_support. With 275 against 275 it should use the normal id. The opt-in data should have no puts when a fee is missing, and an exclusive 2000 basis point tax rate should add a vat_fee put alongside cnp_rate.

@@ -2,8 +2,10 @@
  * Builds localized fee messages for card-not-present, card-on-file and invoice auto-payment flows,
  * each with a support link. Public methods check feature flags and which processing fees the
  * account status reports, then route to messageWithoutRateData or messageWithRateData. The
- * CharSequence variants pass that LinkSpanData through LinkSpanDataHelper with the application
- * context to produce text. messageWithRateData compares the chosen fee with the card-present fee
+ * CharSequence variants format the LinkSpanData returned by their public data counterparts
+ * through LinkSpanDataHelper with the application context to produce text, so callers that need
+ * a live link or their own layout can take the data instead. messageWithRateData compares the
+ * chosen fee with the card-present fee
  * to pick the higher-rate wording, and shouldShowVAT decides which string is used and whether a
  * VAT value is filled in.
  */
@@ -82,7 +84,18 @@
         }
     }
 
+    /**
+     * Formatted form of cardOnFileMessageData().
+     */
     public CharSequence cardOnFileMessage() {
+        return formatMessage(cardOnFileMessageData());
+    }
+
+    /**
+     * Returns raw LinkSpanData for the card-on-file message, so callers can render the support
+     * link themselves instead of receiving it already flattened into text.
+     */
+    public LinkSpanData cardOnFileMessageData() {
         PaymentSettings paymentSettings = settings.getPaymentSettings();
 
         // Only the general fee-transparency flag is checked here; FEE_TRANSPARENCY_CNP plays no
@@ -94,19 +107,19 @@
         // With no feature flag, no card-present fee or no card-on-file fee, the message keeps the
         // help link but has no rate.
         if (!cofFeeIsSet) {
-            return messageWithoutRate(R.string.pay_card_card_on_file_hint, R.string.square_support);
+            return messageWithoutRateData(R.string.pay_card_card_on_file_hint, R.string.square_support);
         } else {
             ProcessingFee cofFee = paymentSettings.getCofFee();
 
             if (shouldShowVAT(cofFee)) {
-                return messageWithRate(R.string.pay_card_card_on_file_hint_with_rate_with_vat,
+                return messageWithRateData(R.string.pay_card_card_on_file_hint_with_rate_with_vat,
                         R.string.pay_card_card_on_file_hint_with_rate_with_vat,
                         cofFee,
                         R.string.square_support);
             }
 
             // The higher rate message is used when the fee rate is higher than the card-present fee rate.
-            return messageWithRate(R.string.pay_card_card_on_file_hint_with_rate,
+            return messageWithRateData(R.string.pay_card_card_on_file_hint_with_rate,
                     R.string.pay_card_card_on_file_hint_with_rate_higher,
                     cofFee,
                     R.string.square_support);
@@ -114,11 +127,18 @@
     }
 
     /**
-     * Always goes through messageWithRate with "learn more" link text. Only the VAT check changes
-     * the string, and because the same id is passed twice, a higher card-on-file rate does not
-     * switch wording.
+     * Formatted form of invoicesCardOnFileShortMessageData().
      */
     public CharSequence invoicesCardOnFileShortMessage() {
+        return formatMessage(invoicesCardOnFileShortMessageData());
+    }
+
+    /**
+     * Always goes through messageWithRateData with "learn more" link text. Only the VAT check
+     * changes the string, and because the same id is passed twice, a higher card-on-file rate does
+     * not switch wording.
+     */
+    public LinkSpanData invoicesCardOnFileShortMessageData() {
         ProcessingFee cofFee = settings.getPaymentSettings().getCofFee();
 
         int messageId = R.string.pay_card_card_on_file_with_fee_short_message;
@@ -127,16 +147,23 @@
             messageId = R.string.pay_card_card_on_file_with_fee_short_message_with_vat;
         }
 
-        return messageWithRate(messageId, messageId, cofFee, R.string.learn_more);
-    }
-
+        return messageWithRateData(messageId, messageId, cofFee, R.string.learn_more);
+    }
+
+    /**
+     * Formatted form of invoiceAutomaticPaymentOptInMessageV2Data().
+     */
     public CharSequence invoiceAutomaticPaymentOptInMessageV2() {
+        return formatMessage(invoiceAutomaticPaymentOptInMessageV2Data());
+    }
+
+    public LinkSpanData invoiceAutomaticPaymentOptInMessageV2Data() {
         PaymentSettings paymentSettings = settings.getPaymentSettings();
 
         // This method checks no feature flag; a missing card-on-file or card-present fee drops the
         // rate.
         if (!paymentSettings.hasCofFee() || !paymentSettings.hasCpFee()) {
-            return messageWithoutRate(R.string.invoice_automatic_payment_fee_message_v2, R.string.learn_more);
+            return messageWithoutRateData(R.string.invoice_automatic_payment_fee_message_v2, R.string.learn_more);
         }
 
         ProcessingFee cofFee = paymentSettings.getCofFee();
@@ -147,7 +174,7 @@
             messageId = R.string.invoice_automatic_payment_fee_message_with_rate_v2_with_vat;
         }
 
-        return messageWithRate(messageId, messageId, cofFee, R.string.learn_more);
+        return messageWithRateData(messageId, messageId, cofFee, R.string.learn_more);
     }
 
     /**
@@ -168,12 +195,8 @@
         return null;
     }
 
-    private CharSequence messageWithoutRate(int messageId, int linkTextId) {
-        return linkSpanDataHelper.formatLinkSpanData(messageWithoutRateData(messageId, linkTextId), context);
-    }
-
-    private CharSequence messageWithRate(int messageId, int higherRateMessageId, ProcessingFee processingFee, int linkTextId) {
-        return linkSpanDataHelper.formatLinkSpanData(messageWithRateData(messageId, higherRateMessageId, processingFee, linkTextId), context);
+    private CharSequence formatMessage(LinkSpanData linkSpanData) {
+        return linkSpanDataHelper.formatLinkSpanData(linkSpanData, context);
     }
 
     /**
